The favorites list adapter reads the saved favorites from preferences in two places, once when a favorite is renamed and once when one is deleted. Each copy repeats the null check, the generic type token and the Gson parse. The cast of the adapter's context to the hosting favorites dialog also appears twice, each with its own comment about when it holds. The reading and the cast should each live in one place, so any change to how favorites are read, or to the cast's precondition, happens once. Rename, delete and pick must behave exactly as they do today.

Today the rename handler's OK button and the delete handler's Yes button each read the favorites the same way. They call PreferencesUtils.getFavorites, and if the result is not null they build a TypeToken for ArrayList<ACLocation> and parse it with Gson. Otherwise they start from a new empty ArrayList. The only differences are the variable passed as the context (FavoriteAdapter.this.getContext() in one, the cast activity in the other, which is the same object) and that only the rename copy carries the comments explaining the re-read and the TypeToken. The row click and the delete confirmation also both cast getContext() to FavoritesDialog. The row click has the full comment about the precondition, and the delete one only says it shares that precondition.

This duplication is a real hazard. If the stored format or the empty-list fallback ever changes, both blocks have to change in the same way, and nothing ties them together. The delete copy already lacks the comments the rename copy has, so the two have started to drift apart.

I want a private loadFavorites() on the adapter that returns the parsed list, or a new empty ArrayList when nothing is stored. The comments about reading the saved JSON and about the anonymous TypeToken subclass move into it. Both handlers then call it and keep their own follow-up logic. I also want a private getFavoritesDialog() that does the cast and carries the precondition comment once. The row click and the delete confirmation call it. The only construction of the adapter passes FavoritesDialog.this as the context, so the cast still succeeds as it does now.

I deliberately leave the write side as two separate paths. Rename always calls storeFavorites with the Gson JSON, so an empty list becomes "[]". Delete clears the key with removeFavorites when the list ends up empty. That difference is observable in the stored preferences and FavoritesDialog may depend on it, so merging the writes into one helper would change behaviour. A single load helper removes the exact duplication without touching that. I also considered passing the dialog's cast instance into loadFavorites. The helper can simply use getContext(), which is the same object the delete branch passed before.

The helpers are called from inside anonymous listener classes. DisableDoubleClickListener and DialogInterface.OnClickListener probably declare nothing named loadFavorites or getFavoritesDialog, so unqualified calls reach the adapter's private methods. The file qualifies getContext() with FavoriteAdapter.this, but it does not have to for these new names. No import becomes unused: Gson is still needed for toJson, and Type, TypeToken and ArrayList are now used inside the helper.

Edge cases stay as they are. When getFavorites returns null, both handlers still get an empty ArrayList. In rename the loop then finds no match and "[]" is stored. In delete, remove does nothing, the list is empty and removeFavorites runs. When the JSON is present, Gson parses it exactly as before. If the stored string were the literal "null", fromJson would still return null and the next call would still fail. That case is untouched and out of scope for this refactor.

Take stored JSON holding one favorite labelled "Home" at 45.5, 9.2. If the user renames it to "Work", the current code parses a one-element list, matches the entry by equals, sets the label, updates the title and stores the one-element list. The new code gets the same one-element list from loadFavorites and does the rest identically. If the user deletes it instead, both versions remove the match, see an empty list, call removeFavorites and finish the dialog. With no stored favorites at all, a rename on a stale row stores "[]" before and after the change.

A test should pin these cases down. Renaming with stored favorites should persist the new label. Renaming with nothing stored should store "[]". Deleting the last favorite should clear the preference key rather than store "[]". Deleting one of two should leave a one-element JSON list. Tapping a row should still return result 100 with the "favorite" extra. Together these show that routing both reads through one helper and both casts through another changes nothing a caller can observe.

@@ -36,6 +36,27 @@
         super(context, textViewResourceId, objects);
     }
 
+    private FavoritesDialog getFavoritesDialog() {
+        // This cast holds only while the adapter was built with a FavoritesDialog as its
+        // context, as FavoritesDialog.onCreate does.
+        return (FavoritesDialog) getContext();
+    }
+
+    private List<ACLocation> loadFavorites() {
+        // The stored list is read again rather than taken from the adapter, so the saved JSON is
+        // what gets edited; with nothing stored, it starts as an empty list.
+        String json = PreferencesUtils.getFavorites(getContext());
+        if (json == null) {
+            return new ArrayList<ACLocation>();
+        }
+
+        // An anonymous TypeToken subclass keeps the generic ArrayList<ACLocation> type that
+        // erasure would drop, so Gson builds ACLocation objects rather than maps.
+        Type type = new TypeToken<ArrayList<ACLocation>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,9 +84,7 @@
 
             @Override
             public void clicked(View v) {
-                // This cast holds only while the adapter was built with a FavoritesDialog as its
-                // context, as FavoritesDialog.onCreate does.
-                FavoritesDialog activity = (FavoritesDialog) FavoriteAdapter.this.getContext();
+                FavoritesDialog activity = getFavoritesDialog();
                 Intent i = new Intent();
                 i.putExtra("favorite", favorite);
 
@@ -96,23 +115,7 @@
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
 
-                                // The stored list is read again rather than taken from the
-                                // adapter, so the saved JSON is what gets edited; with nothing
-                                // stored, it starts as an empty list.
-                                String json = PreferencesUtils.getFavorites(FavoriteAdapter.this.getContext());
-                                List<ACLocation> favoriteItems;
-                                if (json != null) {
-
-                                    // An anonymous TypeToken subclass keeps the generic
-                                    // ArrayList<ACLocation> type that erasure would drop, so Gson
-                                    // builds ACLocation objects rather than maps.
-                                    Type type = new TypeToken<ArrayList<ACLocation>>() {
-                                    }.getType();
-                                    favoriteItems = new Gson().fromJson(json, type);
-
-                                } else {
-                                    favoriteItems = new ArrayList<ACLocation>();
-                                }
+                                List<ACLocation> favoriteItems = loadFavorites();
 
                                 for (int x = 0; x < favoriteItems.size(); x++) {
                                     // Entries match by ACLocation.equals; the first match is
@@ -161,18 +164,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // This has the same cast precondition as the row click.
-                                FavoritesDialog activity = (FavoritesDialog) FavoriteAdapter.this.getContext();
+                                FavoritesDialog activity = getFavoritesDialog();
 
-                                String json = PreferencesUtils.getFavorites(activity);
-                                List<ACLocation> favoriteItems;
-                                if (json != null) {
-                                    Type type = new TypeToken<ArrayList<ACLocation>>() {
-                                    }.getType();
-                                    favoriteItems = new Gson().fromJson(json, type);
-                                } else {
-                                    favoriteItems = new ArrayList<ACLocation>();
-                                }
+                                List<ACLocation> favoriteItems = loadFavorites();
 
                                 // remove compares with ACLocation.equals and drops only the first
                                 // match; the list is unchanged if nothing matches.
